The platform service reports a hardware jumper whenever anything exists at the jumper marker path, even a directory. A stray directory there makes the service claim the jumper is installed. Only a real marker file should count as a jumper; a directory should be treated as no jumper.

Today `loadPlatformServiceProperties` builds a `File` for "/dev/shmem/jumper0" and sets `isJumperPresent` from a privileged `jumperFile::exists`. `File.exists()` is true for any kind of filesystem entry. So if a directory ends up at that path, perhaps left by a script or a bad mkdir, the service reports the jumper as present. The jumper is a hardware fact, signalled by a marker file. A directory at that name says nothing about the hardware and should not flip a property that other code and users trust.

I want the rule in one small private static helper that takes the `File` and returns whether it counts as a jumper marker. It is true only if the entry exists and is not a directory. I use `!isDirectory()` rather than `isFile()` on purpose. Entries under /dev/shmem on the target OS may not report as ordinary files, and an `isFile()` test would probably turn a real jumper into "absent". Excluding only directories fixes the edge case and leaves every marker that works today alone. The check stays inside `AccessController.doPrivileged` as before, so the permission behaviour and the re-check on every load do not change. The helper just wraps both filesystem queries in the same privileged action.

Take three cases. With no entry at the path, the old and new code both give false. With a marker file present, both give true. With a directory named jumper0, the old code gives true from `exists()`, and the new code gives false because `isDirectory()` is true. The comment at the call site talks about the "existence check", so I reword it to say it is a marker check and that directories are ignored.

A test should cover all three cases: a missing path, a regular file, and a directory. For that it needs a temp path, because the helper takes a `File`. Nothing else in the class changes. `serviceStarted` and the battery handling are untouched, and the subclass that extends this service inherits the stricter check without any change of its own.

@@ -67,6 +67,17 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSystemPlatformServiceQnxLegacy.class);
 
+  /**
+   * Returns true if the jumper marker is present. Only a non-directory
+   * entry counts; a directory at the marker path is treated as no jumper.
+   */
+  private static boolean isJumperFilePresent(File jumperFile)
+  {
+    // Both queries run privileged, judged on this code's permissions rather than its callers'.
+    return AccessController.doPrivileged((PrivilegedAction<Boolean>)() ->
+      jumperFile.exists() && !jumperFile.isDirectory());
+  }
+
   //region Life Cycle
 
   /**
@@ -95,9 +106,9 @@
     
     // check for jumper file
     File jumperFile = new File("/dev/shmem/jumper0");
-    // The existence check runs privileged, so it is judged on this code's permissions rather than
-    // its callers'. The file is checked again on every load.
-    setIsJumperPresent(AccessController.doPrivileged((PrivilegedAction<Boolean>)jumperFile::exists));
+    // The marker check runs privileged and ignores a directory at the marker path.
+    // The file is checked again on every load.
+    setIsJumperPresent(isJumperFilePresent(jumperFile));
   }
 
   //endregion
